Every signed POST is labelled "application/octet-stream;charset=utf-8", whatever it carries. The body is built from the request's toString() output, so it is often text, yet the label can never say so. Callers should be able to choose the content type for a request. Existing callers should keep the current label unchanged, and the URL, the signature and the body bytes should stay exactly as they are.

Today run() writes the same literal, "application/octet-stream;charset=utf-8", in two places. It sets it on the ByteArrayEntity and passes it again as the contentType argument of transport.post. The body itself comes from request.body.toString().getBytes(), so what goes over the wire is usually text. Nothing a caller passes into the constructor can change that label. A server endpoint that dispatches on the content type, or expects a text type, cannot be reached through this runnable without changing the hard-coded string for everyone.

I want the content type to be an option of the request object, fixed when it is constructed, like context, callback and payload. I add a final contentType field next to the other fields. I also give the literal a name, DEFAULT_CONTENT_TYPE, so that both call sites and the default share a single definition. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_CONTENT_TYPE. HttpProxy builds the task with four arguments, so it still compiles and still sends exactly the label it sends today. I considered reading a content type from HttpProxy.Request or from AppConfig. A field on the request type belongs to another class, and this work should touch only this runnable. A global setting would affect every request at once, and per-request choice is what is missing. In run(), both setContentType and transport.post read the field. The entity header and the argument the library uses when it builds the POST therefore cannot disagree.

The edge cases are few. A null or empty contentType falls back to DEFAULT_CONTENT_TYPE rather than sending a blank header. The value only labels the body. signSource is built from path, query, the body bytes and AppConfig.signKey, and never from the content type, so the sign parameter is the same for any choice. The body is still encoded with the platform default charset. The "charset=utf-8" in the default label therefore remains as accurate or inaccurate as it is now. That is the caller's concern when picking a custom type, and I note it in the constructor comment. The comment saying the library sets the content type stays true, since it is still the value passed to post.

Take a request built by HttpProxy with four arguments. Before and after, the entity and the post call both carry "application/octet-stream;charset=utf-8", and the URL and sign are unchanged. Now take a caller that passes "application/json;charset=utf-8" to the new constructor. Before, this was impossible. After, both the entity and the post argument carry "application/json;charset=utf-8", and the sign is the same hex string the four-argument form would produce for the same payload and AppConfig state.

A test should build the runnable with both constructors and check the contentType field: the default for four arguments, for null and for "", and the given string otherwise. Where the transport can be stubbed, it should also check that the value reaching post matches the entity's content type.

@@ -29,6 +29,11 @@
      public final Context context;
      public final BaseUrlProxy.ResultCallback2 callback;
      public final Object payload;
+     // Content type sent with the body; the URL, the signature and the body bytes do not depend
+     // on it.
+     public final String contentType;
+
+     public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream;charset=utf-8";
     @Override
     public void run() {
         try {
@@ -104,7 +109,7 @@
         ResponseHandler handler = new ResponseHandler(proxy, payload, callback);
         // The entity holds the same bytes that went into the signature.
         ByteArrayEntity entity = new ByteArrayEntity(requestBody);
-        entity.setContentType("application/octet-stream;charset=utf-8");
+        entity.setContentType(contentType);
         if (AppConfig.debugEnabled) {
             Log2.errorTagged("HttpBaseClient",
                     "url =" + url + " PluginVersion =" + AppConfig.clientVersion, null);
@@ -113,7 +118,7 @@
             // Exceptions thrown by post are caught here and logged only when debug is enabled.
             SyncHttpClient transport = client.transport;
             // The library builds the POST from the normalized URL and sets the content type.
-            transport.post(context, url, entity, "application/octet-stream;charset=utf-8", handler);
+            transport.post(context, url, entity, contentType, handler);
         } catch (Exception e) {
             if (AppConfig.debugEnabled) {
                 Log2.errorTagged("HttpBaseClient", "HttpBaseClient post Exception : " + e.getMessage(),
@@ -122,10 +127,17 @@
         }
     }
     public SignedUrlRequest(final BaseUrlProxy httpProxy, final Context context, final BaseUrlProxy.ResultCallback2 callback, final Object payload) {
+        this(httpProxy, context, callback, payload, DEFAULT_CONTENT_TYPE);
+    }
+
+    // contentType only labels the body; the body is still encoded with the platform default
+    // charset. A null or empty value falls back to DEFAULT_CONTENT_TYPE.
+    public SignedUrlRequest(final BaseUrlProxy httpProxy, final Context context, final BaseUrlProxy.ResultCallback2 callback, final Object payload, final String contentType) {
         proxy = httpProxy;
         this.context = context;
         this.callback = callback;
         this.payload = payload;
+        this.contentType = contentType == null || contentType.isEmpty() ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
 }
